Begin's retry dialog is tested unevenly. The server-down path only checks the button that closes the screen. The unreadable-reply and offline paths only check the button that retries. So a broken retry after a refused connection, or a broken close after a bad reply or an offline start, would go unnoticed. The dialog-waiting code is also copied into each test. I want every failure path checked with both of its buttons. A retry after the server comes back should also be shown to store the reply, just as a normal start does.

The class starts Begin against the test backend and checks what it stores and opens. Three tests push Begin onto a failure path where it shows an AlertDialog. In serverDownDialogsOtherButtonCloses the address points at port 9 on 127.0.0.1, the dialog appears, the negative button is pressed, and the test asserts that Begin is finishing and opened nothing. In unreadableReplyOffersRetry the address points at the /ip path for the first request only. In offlineStartsRetryMakesTheSocket the active network is null at start. Both of those go through the retried helper, which presses the positive button and expects SignUp.

The header comment says the failure paths share one dialog. Its positive button repeats the request and its negative button finishes Begin. Each failure path, though, is tested with only one of those buttons. The retry after a refused connection is never exercised. Closing after an unreadable reply or an offline start is never exercised either. Begin probably reaches the dialog from different callbacks in these cases: a network error, a parse failure, and a connectivity check before any request. So a button wired correctly in one path says little about the others.

The wait for the dialog is written out twice with the same lambda, in serverDownDialogsOtherButtonCloses and in retried. Adding more cases by copying it again would make things worse. I want one small helper that waits until the latest AlertDialog is showing and returns it. Then the tests need one helper per button. retried already exists for the positive button. I add a matching closed helper for the negative button, and its body is the tail of serverDownDialogsOtherButtonCloses.

I considered a single helper taking the button constant and the expected outcome. The two outcomes differ in shape, though. One waits for a started screen and asserts SignUp. The other waits for the dialog to close and asserts finishing and no started screen. A flag parameter would turn one helper into two branches. Two named helpers read better at the call sites and match how retried already reads.

In closed I keep the returned dialog in a local and wait until that dialog is no longer showing. The current test re-reads ShadowAlertDialog.getLatestAlertDialog() inside the lambda. Nothing in the negative path creates a second dialog, so both refer to the same object. The local just makes that explicit, and the lambda can capture it because it is effectively final. The assertions stay exactly as they are: begin.isFinishing() is true and startedBy(begin) is null. serverDownDialogsOtherButtonCloses becomes a call to closed after the start, with no check loosened.

retried keeps its meaning. It waits for the dialog, presses BUTTON_POSITIVE, waits for a started screen and asserts SignUp's class name. Its comment about the caller restoring the address first stays true, and it still sits above the click.

The new server-down retry case sets the address to the refused port, starts Begin, and restores ApiCall.ipAddress to api right away. This mirrors how unreadableReplyOffersRetry limits its bad address to the first request. Then it calls retried. On top of that I check that the retry leaves the same stored reply as a normal start. The getDataCustomer preference must parse as a JSONArray whose element 1 is the config object with a callCenter key. startStoresTheReplyAndOpensSignUp already relies on that layout. A retry that opened SignUp without storing the reply would leave later screens without the call-centre number, so that check is worth pinning. The test needs throws Exception because of the JSON parsing, like the existing reply test.

For example, take the address "http://127.0.0.1:9/service/Passenger?action=". Today the positive button is never pressed for it, so a retry that kept the old address, or never fired, would pass every test. With the new case, the first request fails, the dialog shows, and the address is already back at api when the button is pressed. The second request succeeds, SignUp is the started screen, and getDataCustomer holds the reply.

The unreadable-reply close case starts Begin with SERVER + "/ip?action=", restores the address, and calls closed. Restoring the address matters less here, but I keep the same setup lines as the retry version. The two tests then differ only in the button they press, which makes any difference in outcome easy to read. Expected: Begin finishing and nothing started.

The offline close case clears the active network, starts Begin, restores the saved NetworkInfo and calls closed. I deliberately do not assert anything about Begin.mSocket. The retry test shows the socket is created on retry. Whether it stays null when the user closes is not something the current lines promise, and guessing would make the test brittle. I restore the network anyway so the case has the same shape as the retry one and leaves connectivity as it found it.

There is a risk in waiting for the latest dialog when an earlier test left one behind. Robolectric resets its shadow state between tests, as the existing tests already rely on. The first dialog seen in each test is therefore the one Begin just showed.

The header comment lists what the tests cover. It names the failure paths but not that each is now tested with both buttons. I extend its last sentences so the description matches.

No names used elsewhere change. retried keeps its signature, every existing test keeps its name and assertions, and restore still puts ApiCall.ipAddress back after each test. That matters because two of the new cases also change the address.

@@ -3,7 +3,8 @@
  * and waits until it opens a screen, after which the tests read the stored reply and what was
  * opened. The failure paths show an AlertDialog: its positive button repeats the request, and its
  * negative button finishes Begin. The tests cover an older app version, a returning passenger, an
- * unreachable server, an unreadable reply and starting offline.
+ * unreachable server, an unreadable reply and starting offline. Each failure path is checked with
+ * both dialog buttons: retrying once the cause is gone opens SignUp, and closing opens nothing.
  */
 package com.dorlabex.sd.passenger.activities;
 
@@ -50,6 +51,13 @@
         return begin;
     }
 
+    /** Waits until the retry dialog is showing and returns it. */
+    private static AlertDialog shownDialog() {
+        waitFor("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void startStoresTheReplyAndOpensSignUp() throws Exception {
         Begin begin = started();
@@ -91,12 +99,19 @@
         // without opening any screen.
         ApiCall.ipAddress = "http://127.0.0.1:9/service/Passenger?action=";
         Begin begin = start(Begin.class);
-        waitFor("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor("the dialog closed", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(begin.isFinishing());
-        assertNull(startedBy(begin));
+        closed(begin);
+    }
+
+    @Test
+    public void serverDownRetryOpensSignUpOnceTheServerIsBack() throws Exception {
+        // The first request is refused. The address is restored right after start, so the retry
+        // reaches the server, opens SignUp and stores the reply just like a normal start.
+        ApiCall.ipAddress = "http://127.0.0.1:9/service/Passenger?action=";
+        Begin begin = start(Begin.class);
+        ApiCall.ipAddress = api;
+        retried(begin);
+        JSONArray reply = new JSONArray(pref("getDataCustomer"));
+        assertTrue(reply.getJSONObject(1).has("callCenter"));
     }
 
     @Test
@@ -119,11 +134,10 @@
 
     /** Waits for the retry dialog, taps retry and sees SignUp opened. */
     private static void retried(Begin begin) {
-        waitFor("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = shownDialog();
         // The positive button repeats the request. By then the caller has restored the address, so
         // the request succeeds and SignUp opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the start reply", () -> startedBy(begin) != null);
         assertEquals(SignUp.class.getName(), startedBy(begin));
     }
@@ -136,6 +150,24 @@
         Begin begin = start(Begin.class);
         ApiCall.ipAddress = api;
         retried(begin);
+    }
+
+    /** Waits for the retry dialog, taps its negative button and sees Begin finish without a screen. */
+    private static void closed(Begin begin) {
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("the dialog closed", () -> !dialog.isShowing());
+        assertTrue(begin.isFinishing());
+        assertNull(startedBy(begin));
+    }
+
+    @Test
+    public void unreadableReplyOtherButtonCloses() {
+        // Same unusable first reply as above, but the negative button finishes Begin instead.
+        ApiCall.ipAddress = SERVER + "/ip?action=";
+        Begin begin = start(Begin.class);
+        ApiCall.ipAddress = api;
+        closed(begin);
     }
 
     @Test
@@ -151,4 +183,16 @@
         retried(begin);
         assertNotNull(Begin.mSocket);
     }
+
+    @Test
+    public void offlineOtherButtonCloses() {
+        // Begin starts with no active network and the negative button finishes it without opening
+        // any screen, even though the network is back by the time the button is tapped.
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Begin begin = start(Begin.class);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        closed(begin);
+    }
 }
